The sign-in screen's tests mostly follow the happy path. Only one incomplete entry is checked: an empty password on the sign-in button. Nothing covers an empty account name, or incomplete entries on the register button. Declining the guest question is untested, and so is the path where the guest question is skipped because the answer is already stored. A stopped service is only checked through the guest button, never through the account form.

The tests should pin down every way an attempt on this screen ends with nobody signed in. They should also confirm that a stored guest answer signs in without asking.

Today the account form has exactly one local refusal under test. `theAccountFormRegistersSignsInAndShowsTheServersError` fills an account name with an empty password and presses `btn_signin`. It then checks that the latest toast reads "Please enter an account and a password." That message names both fields, so an empty account name should be refused the same way. The register button sits on the same form and should be equally strict. None of those cases is exercised. A change that let an empty name through to the server on either button would go unnoticed.

Repeating the same text check after several fills is not enough. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. Take a second fill of "" and "secret" on `btn_register` that shows no toast at all. The assertion would still pass, because the text from the first fill is still the latest. So I count toasts with `ShadowToast.shownToastCount()`, measured relative to the count taken just before the first fill. This comes from the Robolectric shadow the file already uses.

Here are the expected values. If the count is n before, then "" with "secret" on `btn_signin` must leave n + 1 with the known text. "" with "secret" on `btn_register` must give n + 2. A fresh name with "" on `btn_register` must give n + 3. Under the present tests only the very first kind of case is asserted at all. I take the relative count rather than an absolute one because I do not know whether anything earlier, such as `setAppInfo` in `setUp`, shows a toast of its own.

After those three refusals the form must still be shown, the screen must not be finishing, and nobody may be signed in. The stopped-service test already asserts the last of these with two lines: `getPassportInfo` is null and `signedIn` is 0. That pair is about to be needed in four tests. I fold it into an instance helper, `assertNobodySignedIn`. It has to be an instance method because `signedIn` is a per-test field that the delegate increments.

The guest button is covered only by `theGuestButtonAsksFirstThenSignsInAsAGuest`, which presses the positive button. Its own comment says "only its positive button goes on to sign in". That claim is never checked from the other side. The new test keeps a reference to the dialog and presses `BUTTON_NEGATIVE`. After idling the main looper, it asserts four things: the dialog is no longer showing, `rl_main` is VISIBLE, the screen is not finishing, and nobody is signed in.

Declining should not be remembered, so the second half of that test taps the guest button again and expects a showing dialog. I check `isShowing()` on the latest dialog rather than comparing it with the first one by identity. The screen may well reuse a single dialog instance, and the test should not care. Agreeing on that second question must then sign in a guest, checked through `isGuest` as the existing guest test does.

The opposite path is only described in a comment today. The stopped-service test stores `IS_ALERT_GUEST_LOGIN` and notes that the guest button then goes on "with no dialog to answer". That test never shows that the stored answer leads to a real guest sign-in, because the stopped server refuses it.

A dedicated test therefore stores the flag before calling `signIn`, taps the guest button, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It relies on Robolectric resetting that static between tests, as `backOnTheAccountFormShowsTheChooserAgain` already does. It then waits for `signedIn == 1` and expects a guest passport and a finishing screen. A finished screen is what the first test expects after a successful sign-in.

The stopped-service check itself is currently inline. The test picks the second child of the content view, casts it to `TxwyStopServiceLayout`, waits for it to become VISIBLE, and compares its text against a literal that also appears in the `setProperty` call. A second stopped-service test would copy all of that. So the notice lookup, the wait and the text check move into a static helper, `stoppedNotice`, which returns the notice so callers can tap it. The text becomes one constant, `STOPPED`, used both to set `passport.stopped` and to compare.

The existing stopped test keeps every check it had, only routed through the helpers. Its comment "with this text" still reads correctly with the constant in place of the literal.

The new stopped-service case goes through the account form. I register a fresh `nanoTime` name with "secret". On a running service that attempt would succeed, as the first test shows, so a notice instead of a sign-in can only come from the stopped state. The test then expects the notice with the server's text, nobody signed in, and a screen that is not finishing. Tapping the notice must hide it as GONE, and afterwards the account form must still be there for another try.

I keep the property handling as a plain try/finally in each stopped test rather than wrapping it in a helper taking a lambda. `click` and `fill` throw `InterruptedException`, so a `Runnable` would not fit. A custom throwing interface seems heavier than two short finally blocks. The finally block still clears `passport.stopped`, so later tests see a running service.

A few edge cases remain. The incomplete-entry test and the declined guest question make no server request, so nothing asynchronous can sign someone in after the immediate `assertNobodySignedIn`, unlike the server-side refusal in the first test. Names stay unique per run through `System.nanoTime()`, so the stopped register attempt could not collide with an existing account even if the stop were ignored. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `ShadowLooper` are already imported.

Nothing outside this test class changes, and no existing assertion is loosened. The one rewritten test asserts the same visibility, text, passport and counter as before, now through shared helpers.

@@ -51,6 +51,8 @@
    */
   private int signedIn;
   private final SDKTxwyPassport.SignInDelegete delegate = () -> signedIn++;
+  /** The text the server gives while passport.stopped is set, in the stopped-service tests. */
+  private static final String STOPPED = "The service is stopped for maintenance.";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -127,6 +129,23 @@
     ((EditText) view(screen, "et_username")).setText(name);
     ((EditText) view(screen, "et_password")).setText(password);
     click(screen, button);
+  }
+
+  /** Neither the delegate nor the stored passport shows a sign-in. */
+  private void assertNobodySignedIn() {
+    assertNull(SDKTxwyPassport.getPassportInfo(game));
+    assertEquals(0, signedIn);
+  }
+
+  /**
+   * The stopped-service notice, the second child of the screen's content view, once it is shown
+   * with the server's text.
+   */
+  private static TxwyStopServiceLayout stoppedNotice(XDWayLoginActivity screen) {
+    TxwyStopServiceLayout notice = (TxwyStopServiceLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
+    waitFor(() -> notice.getVisibility() == View.VISIBLE);
+    assertEquals(STOPPED, notice.getText().toString());
+    return notice;
   }
 
   @Test
@@ -166,6 +185,30 @@
   }
 
   @Test
+  public void incompleteEntriesAreRefusedOnTheDeviceForBothButtons() throws Exception {
+    String name = "player" + System.nanoTime();
+    SDKTxwyPassport.signIn(game, delegate);
+    XDWayLoginActivity screen = screen();
+    click(screen, "login_account_btn_layout_id");
+    // Every incomplete entry gets its own toast; counting them shows each click was answered, not
+    // only the first, since the latest toast's text alone would stay the same.
+    int toasts = ShadowToast.shownToastCount();
+    fill(screen, "", "secret", "btn_signin");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Please enter an account and a password.", ShadowToast.getTextOfLatestToast());
+    fill(screen, "", "secret", "btn_register");
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("Please enter an account and a password.", ShadowToast.getTextOfLatestToast());
+    fill(screen, name, "", "btn_register");
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    assertEquals("Please enter an account and a password.", ShadowToast.getTextOfLatestToast());
+    // No request was made, so the form stays open and nobody is signed in.
+    assertTrue(shown(screen, XDLoginFragment.class) != null);
+    assertFalse(screen.isFinishing());
+    assertNobodySignedIn();
+  }
+
+  @Test
   public void backOnTheAccountFormShowsTheChooserAgain() throws Exception {
     SDKTxwyPassport.signIn(game, delegate);
     XDWayLoginActivity screen = screen();
@@ -192,6 +235,42 @@
   }
 
   @Test
+  public void decliningTheGuestQuestionKeepsTheChooserAndAsksAgain() throws Exception {
+    SDKTxwyPassport.signIn(game, delegate);
+    XDWayLoginActivity screen = screen();
+    click(screen, "login_guest_btn_layout_id");
+    AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Declining closes the question and leaves the chooser open with nobody signed in.
+    assertFalse(question.isShowing());
+    assertEquals(View.VISIBLE, view(screen, "rl_main").getVisibility());
+    assertFalse(screen.isFinishing());
+    assertNobodySignedIn();
+    // Declining is not remembered: the next tap asks again, and agreeing then signs in a guest.
+    click(screen, "login_guest_btn_layout_id");
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> signedIn == 1);
+    assertTrue(SDKTxwyPassport.getPassportInfo(game).isGuest);
+  }
+
+  @Test
+  public void aRememberedGuestAnswerSignsInWithoutAsking() throws Exception {
+    // With IS_ALERT_GUEST_LOGIN stored, the guest button skips the question and signs in straight
+    // away.
+    SP.putBoolean(game, Constants.IS_ALERT_GUEST_LOGIN, true);
+    SDKTxwyPassport.signIn(game, delegate);
+    XDWayLoginActivity screen = screen();
+    click(screen, "login_guest_btn_layout_id");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    waitFor(() -> signedIn == 1);
+    assertTrue(SDKTxwyPassport.getPassportInfo(game).isGuest);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void forgotPasswordOpensItsPage() throws Exception {
     SDKTxwyPassport.signIn(game, delegate);
     XDWayLoginActivity screen = screen();
@@ -220,7 +299,7 @@
   public void aStoppedServiceShowsItsNoticeAndSignsNobodyIn() throws Exception {
     // The server reports the service as stopped with this text; the property is cleared in finally
     // so later tests see a running service.
-    System.setProperty("passport.stopped", "The service is stopped for maintenance.");
+    System.setProperty("passport.stopped", STOPPED);
     try {
       SDKTxwyPassport.signIn(game, delegate);
       XDWayLoginActivity screen = screen();
@@ -228,15 +307,34 @@
       // goes on with no dialog to answer.
       SP.putBoolean(game, Constants.IS_ALERT_GUEST_LOGIN, true);
       click(screen, "login_guest_btn_layout_id");
-      // The notice is the second child of the screen's content view.
-      TxwyStopServiceLayout notice = (TxwyStopServiceLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
-      waitFor(() -> notice.getVisibility() == View.VISIBLE);
-      assertEquals("The service is stopped for maintenance.", notice.getText().toString());
-      assertNull(SDKTxwyPassport.getPassportInfo(game));
-      assertEquals(0, signedIn);
+      TxwyStopServiceLayout notice = stoppedNotice(screen);
+      assertNobodySignedIn();
       notice.performClick();
       // Tapping the notice hides it as GONE.
       assertEquals(View.GONE, notice.getVisibility());
+    } finally {
+      System.clearProperty("passport.stopped");
+    }
+  }
+
+  @Test
+  public void aStoppedServiceAlsoStopsTheAccountForm() throws Exception {
+    // Registering a fresh name would succeed on a running service; stopped, it shows the same
+    // notice as the guest button and nobody is signed in.
+    String name = "player" + System.nanoTime();
+    System.setProperty("passport.stopped", STOPPED);
+    try {
+      SDKTxwyPassport.signIn(game, delegate);
+      XDWayLoginActivity screen = screen();
+      click(screen, "login_account_btn_layout_id");
+      fill(screen, name, "secret", "btn_register");
+      TxwyStopServiceLayout notice = stoppedNotice(screen);
+      assertNobodySignedIn();
+      assertFalse(screen.isFinishing());
+      notice.performClick();
+      assertEquals(View.GONE, notice.getVisibility());
+      // Once the notice is gone the account form is still there to try again.
+      assertTrue(shown(screen, XDLoginFragment.class) != null);
     } finally {
       System.clearProperty("passport.stopped");
     }
